The settings class spells out its preference names inside each accessor. The last upload time, the uploaded byte count and the saved signature each have their key typed twice, once for reading and once for writing. If one copy drifts from the other, nothing fails: the value is stored under one name and the reader keeps returning its default. Each stored name should be spelled in exactly one place, so that a getter and its setter cannot disagree and the stored names can be reviewed together. Existing saved data, defaults and public methods must stay exactly as they are.

Every accessor here passes a raw string literal to SharedPreferences. There are eleven distinct keys across fourteen calls, because last_upload_time, uploaded_bytes and saved_signature each appear in a getter and again in the matching setter. The preferences file name is another literal, inside the constructor. The code is correct today, since each pair of literals matches. What is weak is that only careful typing keeps them matched.

SharedPreferences gives no help when such a pair stops matching. A getter asking for a key that was never written simply returns its default, so a slip looks like a fresh install and not like an error. For the byte count the default is 0L, for the upload time it is 0L, and for the signature it is the empty string. All three are plausible values, so nothing downstream would look obviously broken. The report manager reads the byte count and the upload time as part of its upload bookkeeping, so a silent reset there would probably distort the volume limit or the interval check.

My fix is to declare each name once as a private constant at the top of the class and have the accessors refer to it. A misspelled constant name is a compile error, whereas a misspelled literal is a silent miss. I keep the constants private because callers go through the getters and setters, and I see no reason to widen what they can depend on. The instance and preferences fields keep their declarations, and so does every public method.

I considered naming only the three keys that are both read and written, since those hold the actual duplication. That would leave the class with two conventions, and whoever later adds a setter for something like report_host would have to type its literal a second time, which is the same duplication the present pairs have. Naming all eleven costs a few more lines and gives one list of everything this class keeps on the device. The file name goes there too, because it has the same property: changing it would orphan whatever is already saved.

I also looked at folding the cell and network accessors together, since cell_level and network_level differ only by prefix, as do the two state keys. Building a key from a prefix and a suffix would save very little and would make the full key impossible to find with a text search. For names that have to match saved data, being searchable matters more to me. Similarly, small wrappers around edit and apply would shorten three one-line setters while leaving the key duplication untouched, so I leave those calls alone.

Take setUploadedBytes(2048L) followed by getUploadedBytes(). Under the present lines the value goes in under "uploaded_bytes" and comes back as 2048. Under the new lines both methods use KEY_UPLOADED_BYTES, whose value is that same text, so the result is again 2048. The difference shows only in a future slip: were the setter's literal to become "upload_bytes", the getter would return 0 after that same call, and with a shared constant that mismatch can no longer be typed. For a key that is absent, getUploadInterval() returns 6 both before and after, because the default stays in the call.

The real risk in this work is a copying mistake while moving the literals, because a wrong character in a constant would make existing installs lose that value. Each constant therefore has to carry the exact text of the literal it replaces, and each accessor has to pick the right one; the cell and network pairs are the easiest to swap. I also put a short comment above the names saying that they correspond to data already saved on devices, so that nobody treats a constant's value as free to tidy up.

A useful test would seed the preferences file through its literal name and literal keys, giving each key a different value, and then check every getter. It should do the reverse for the three setters by reading the raw keys back, and check the defaults against an empty file. Using literals in the test matters, since a plain round trip through the class would still pass if a constant were misspelled.

@@ -8,11 +8,26 @@
  */
 public class SettingsStore {
 
+    // 文件名和键名对应设备上已保存的数据，改名会丢失旧值
+    private static final String FILE_NAME = "ssosdk_settings";
+
+    private static final String KEY_CELL_LEVEL = "cell_level";
+    private static final String KEY_CELL_STATE = "cell_state";
+    private static final String KEY_NETWORK_LEVEL = "network_level";
+    private static final String KEY_NETWORK_STATE = "network_state";
+    private static final String KEY_EXTRA_VALUE = "extra_value";
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+    private static final String KEY_MAX_UPLOAD_MB = "max_upload_mb";
+    private static final String KEY_UPLOAD_INTERVAL = "upload_interval";
+    private static final String KEY_UPLOADED_BYTES = "uploaded_bytes";
+    private static final String KEY_SAVED_SIGNATURE = "saved_signature";
+    private static final String KEY_REPORT_HOST = "report_host";
+
     public static volatile SettingsStore instance;
     public final SharedPreferences preferences;
 
     public SettingsStore(Context context) {
-        preferences = context.getApplicationContext().getSharedPreferences("ssosdk_settings", Context.MODE_PRIVATE);
+        preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static SettingsStore getInstance(Context context) {
@@ -30,70 +45,70 @@
      * 基站信号等级，-1 表示未知
      */
     public int getCellLevel() {
-        return preferences.getInt("cell_level", -1);
+        return preferences.getInt(KEY_CELL_LEVEL, -1);
     }
 
     public int getCellState() {
-        return preferences.getInt("cell_state", 0);
+        return preferences.getInt(KEY_CELL_STATE, 0);
     }
 
     /**
      * 网络信号等级，-1 表示未知
      */
     public int getNetworkLevel() {
-        return preferences.getInt("network_level", -1);
+        return preferences.getInt(KEY_NETWORK_LEVEL, -1);
     }
 
     public int getNetworkState() {
-        return preferences.getInt("network_state", 0);
+        return preferences.getInt(KEY_NETWORK_STATE, 0);
     }
 
     public String getExtraValue() {
-        return preferences.getString("extra_value", "");
+        return preferences.getString(KEY_EXTRA_VALUE, "");
     }
 
     public long getLastUploadTime() {
-        return preferences.getLong("last_upload_time", 0L);
+        return preferences.getLong(KEY_LAST_UPLOAD_TIME, 0L);
     }
 
     public void setLastUploadTime(long time) {
-        preferences.edit().putLong("last_upload_time", time).apply();
+        preferences.edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
     }
 
     /**
      * 每个签名周期内限定的上传量，单位 MB
      */
     public long getMaxUploadMegabytes() {
-        return preferences.getLong("max_upload_mb", 5L);
+        return preferences.getLong(KEY_MAX_UPLOAD_MB, 5L);
     }
 
     /**
      * 上传间隔，单位为 SdkResUtil.intervalUnitMillis
      */
     public long getUploadInterval() {
-        return preferences.getLong("upload_interval", 6L);
+        return preferences.getLong(KEY_UPLOAD_INTERVAL, 6L);
     }
 
     public long getUploadedBytes() {
-        return preferences.getLong("uploaded_bytes", 0L);
+        return preferences.getLong(KEY_UPLOADED_BYTES, 0L);
     }
 
     public void setUploadedBytes(long bytes) {
-        preferences.edit().putLong("uploaded_bytes", bytes).apply();
+        preferences.edit().putLong(KEY_UPLOADED_BYTES, bytes).apply();
     }
 
     public String getSavedSignature() {
-        return preferences.getString("saved_signature", "");
+        return preferences.getString(KEY_SAVED_SIGNATURE, "");
     }
 
     public void setSavedSignature(String signature) {
-        preferences.edit().putString("saved_signature", signature).apply();
+        preferences.edit().putString(KEY_SAVED_SIGNATURE, signature).apply();
     }
 
     /**
      * 上报服务地址；为空时不上报
      */
     public String getReportHost() {
-        return preferences.getString("report_host", "");
+        return preferences.getString(KEY_REPORT_HOST, "");
     }
 }
